The chessboard behind the crop canvas always uses 20-pixel cells, so its squares look much smaller on dense screens. Let callers of CropMain optionally pass chessboardCellSize in dp, so the pattern keeps a consistent visual size across devices. Callers that omit it must keep today's cells.

CropMain passes 20.sp.value.toInt() to setChesBoardPaint as the cell size. Despite the sp unit, value is only the raw number 20, so neither the screen density nor the font scale has any effect. Each cell is 20 px and the tile is 40×40 px on every device. At density 1 a cell spans 20 dp, but at density 4 the same cell spans only 5 dp, and a caller has no way to correct that.

I add a nullable Dp parameter named chessboardCellSize and convert it with roundToPx under LocalDensity. Simply making the existing 20 density-aware would be shorter, but it would change the background for every current caller, so null keeps the 20 px cell. A pixel parameter would push the density conversion onto each caller, which is the mistake the sp expression already invites. The parameter goes before onIntent, because onIntent then stays last and trailing-lambda calls still compile. A call that passes onIntent by position inside the parentheses would need a named argument; such calls are probably rare, but this should be checked.

The current remember has no key, so a later change of size would leave the old tile in place. I key it on the resolved pixel size, which also covers a density change when a dp size is given. Recomposition with the same pixel size still reuses the paint. A tiny or zero dp value could round to 0, and a bitmap cannot have a zero side, so I clamp the result to at least 1 px. The comments that describe the paint as built once and fixed at 20 px have to change too, and the sp import gives way to the Dp one.

With chessboardCellSize omitted, density 3 gives a 20 px cell both now and afterwards. With 12.dp, the cell becomes 24 px at density 2 and 36 px at density 3, so the tile is 48×48 px or 72×72 px. A test should pin down the unchanged default at two densities, the scaling of a given dp value, the 1 px minimum for 0.dp, and a new tile when the size changes between recompositions.

@@ -3,7 +3,7 @@
  * Canvas that hands drawing to MainContent and forwards touches as CropIntent values, and two side
  * arrows for moving through a batch. Data flows one way: CropUiState is reduced to
  * CropMainUiState, whose flags drive animated alphas and arrow visibility, while user actions go
- * back only through onIntent. The chessboard paint is built once under remember by
+ * back only through onIntent. The chessboard paint is remembered per cell size and built by
  * setChesBoardPaint, which paints a 2×2 tile bitmap and installs it as a repeating shader. Arrow
  * clicks are debounced by 300 ms before an index change is requested.
  */
@@ -30,10 +30,11 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -55,17 +56,21 @@
     mainContent: MainContent?,
     downClickListener: () -> Unit,
     compositionAidAuxiliaryLineType: Int = -1,
+    // Side of one chessboard cell; null keeps 20 px cells whatever the screen density.
+    chessboardCellSize: Dp? = null,
     onIntent: (CropIntent) -> Unit,
 ) {
     val context = LocalContext.current
-    // Built once per composition so the tile bitmap is not rebuilt on recomposition; 20.sp.value
-    // is the raw number 20, so each cell is 20 px and the tile is 40×40 px whatever the screen
-    // density.
+    // At least 1 px, because the tile bitmap cannot have an empty side.
+    val chessboardCellPx =
+        with(LocalDensity.current) { chessboardCellSize?.roundToPx() ?: 20 }.coerceAtLeast(1)
+    // Keyed on the cell size in pixels, so the tile bitmap is rebuilt only when that size changes
+    // and not on every recomposition.
     val paint =
-        remember {
+        remember(chessboardCellPx) {
             Paint().apply {
                 setChesBoardPaint(
-                    20.sp.value.toInt(),
+                    chessboardCellPx,
                     ContextCompat.getColor(context, R.color.chessboard_0),
                     ContextCompat.getColor(context, R.color.chessboard_1),
                     asFrameworkPaint(),
